The group rows in the area yield list can only show one of three fixed amount labels: day, month, or a catch-all total that any other date type falls into. A screen showing a different range, such as a week or a year, has no way to show an accurate label. Callers need a way to set their own group amount label, while today's labels stay the default.

Today the label beside each group's amount is picked by `bindGroupViewHolder` from `dateType` alone. "day" gives `R.string.amount_day` and "month" gives `R.string.amount_month`. Anything else, null included, gives `R.string.amount_total`. So the adapter only knows two ranges by name. A fragment that filters by some other period gets "total" whether that is right or not, and it cannot change that without a new string resource and a new branch in the adapter. The calling fragment already passes a `type` into `setDateType`, so the date range is plainly a caller-side choice. The label should be able to follow it.

I could add more hard-coded `dateType` values, one per range. But each one needs a matching string resource that I can't assume exists, and the adapter would keep growing with every new screen. A plain override is smaller and more general: an optional caller-supplied label that wins when it is non-empty. When it is empty or null, the existing day/month/total choice runs exactly as before. I keep one `setText` call per branch, as the method already does, and add the override as the first branch, checked with `TextUtils.isEmpty`, which the file already uses for engineering names. That way I don't have to assume anything about the return type of `ToolUtils.getStringRes`.

The override only changes the label. The amount next to it is still read from `getDayProduct` in every case, as the existing comment says, and I keep that sentence. The comment on the label branches also says that any other `dateType` selects the total label. That stays true, but only when no custom label is set, so I amend it. The new setter works like `setDateType`: it stores the value and does not redraw. Rows already on screen keep their old label until they are rebound, so a caller should set it before `updateGroups` or trigger a refresh. Passing null or "" clears the override and brings back the `dateType`-based label. The fragment that sets only `setDateType` sees no difference.

As an example, take `dateType` "year" with no override. Today and afterwards the group row reads the `amount_total` string. If the caller sets the label to "Yearly output", the row shows "Yearly output", and the value beside it is still the formatted `getDayProduct`. With `dateType` "day" and an empty override, the row still shows `amount_day`.

A test should bind a group row with the override unset and check that "day", "month" and an unknown type still give their current strings. It should then set a label and check that the label appears for every `dateType`. Finally it should reset the label to null and check that the default label comes back.

@@ -41,6 +41,11 @@
      * Chooses which amount label the group rows show; starts as "day".
      */
     private String dateType = "day";
+    /**
+     * Optional caller-supplied label for the group amount. When non-empty it replaces the label
+     * chosen from dateType; null or empty falls back to that label.
+     */
+    private String amountLabel;
 
     @Override
     public void onGroupExpandChanged(Boolean expanded, Object holder, int position) {
@@ -62,6 +67,15 @@
 
     public void setDateType(String type) {
         this.dateType = type;
+    }
+
+    /**
+     * Sets a custom label for the group amount, overriding the one derived from dateType. Pass
+     * null or an empty string to go back to the dateType label. Like setDateType, this does not
+     * redraw rows already bound.
+     */
+    public void setAmountLabel(String label) {
+        this.amountLabel = label;
     }
 
     /**
@@ -88,9 +102,12 @@
 
     @Override
     public void bindGroupViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any dateType other than "day" or "month", including null, selects the total label. The
-        // amount beside the label is read from getDayProduct in every case.
-        if ("day".equals(dateType)) {
+        // A non-empty amountLabel is shown as is. Otherwise any dateType other than "day" or
+        // "month", including null, selects the total label. The amount beside the label is read
+        // from getDayProduct in every case.
+        if (!TextUtils.isEmpty(amountLabel)) {
+            ((ProductGroupHolder) holder).product.setText(amountLabel);
+        } else if ("day".equals(dateType)) {
             ((ProductGroupHolder) holder).product.setText(ToolUtils.getStringRes(context, R.string.amount_day));
         } else if ("month".equals(dateType)) {
             ((ProductGroupHolder) holder).product.setText(ToolUtils.getStringRes(context, R.string.amount_month));
